Provisioning does not cope with a logout or a second login while a request is still in flight. The late answer is applied anyway: after a logout it brings the accounts back and reports the app as logged in. After a newer login, the failure of the older one reports a logout while the new login is still waiting.

A login or logout should supersede every request begun before it. The answer to such a request must change no settings, accounts or login state, and neither its success nor its error should reach observers. Requests that nothing supersedes should behave as before.

The trouble starts in `send`. It builds a request, hands it to `ThreadExecutors.scheduleWork`, and when the answer arrives it passes the request to `apply` and then schedules the outcome on the main thread. Between those steps nothing asks whether the request is still wanted. `logOut` clears the stored username and password, calls `keepAccounts(emptyList())` and sets `LoggedOut`, but a request already on its way knows nothing of that.

Take a refresh with id 1 that is waiting for the server when `logOut` runs. Today the credentials are emptied, the accounts are removed and the state becomes `LoggedOut`. Then the answer arrives, `apply` puts its settings and accounts in place, and the scheduled block calls `setState(EProvisioningState.LoggedIn)`. The user has logged out and ends up logged in, with the accounts back. The command handler for pushed messages calls both `logOut` and `triggerRefresh`, so the two can plausibly come close together.

The second case needs only two logins. Login 1 is in flight with a mistyped password, and login 2 starts with the right one. When login 1 fails, its error is told and the branch for `ERequestType.Login` sets `LoggedOut`, although login 2 is still unanswered. If login 1 succeeds late instead, its settings and accounts overwrite whatever login 2 has already configured.

Request ids already grow with every request, so they can carry the ordering. I keep one more number, `lastSupersededId`, and treat every request whose id is at or below it as superseded. A login or logout sets it to the current value of `lastRequestId`, and a login then draws its own higher id. Because ids only grow and the number is only written under a lock, a superseded request can never become valid again.

A simple check before `apply` would not be enough. The work runs on another thread, so a logout could slip in after the check and remove the accounts just before the answer adds them. I therefore hold `requestLock` for the whole of `apply`, including its check, and `logOut` holds the same lock while it clears the credentials, supersedes and removes accounts. Either the answer is applied completely and then cleaned up, or it is dropped before it changes anything. Cancelling the network request would be an alternative, but it would still leave this window open once the answer has arrived.

The order inside the lock matters for refreshes. `triggerRefresh` today reads the credentials first and receives an id only in `send`, so a logout between those two steps would leave it with old credentials and a fresh id. I let it draw the id before it reads anything, while login and logout write the credentials before they set `lastSupersededId`. A refresh that has read the old values then necessarily has an id that is superseded. The cost is that a refresh with no server configured uses up an id, which does no harm because ids only need to be distinct and increasing.

The login state needs the same care on the main thread. An answer may be applied properly and then be superseded before its outcome is told, so the outcome checks again before it notifies anyone. `setState` also takes the answered request as an optional argument and checks it under the lock together with the assignment to `loginState`. The observers are told after the lock is released, so a state observer that waits for another thread does not block a logout elsewhere.

That second check covers a quieter case as well. The error is told before the state changes, and an observer may react to `onProvisioningError` by calling `logIn` at once. Today the state stays `LoggingIn` inside that callback and then goes straight to `LoggedOut` when the callback returns. With the new check the failed request is superseded by then, so the state stays `LoggingIn` until the retry is answered.

With the new lines the first example goes differently. Logout sets `lastSupersededId` to 1, so the refresh with id 1 is superseded, `apply` returns null before it reads the answer, and the main thread block returns without telling anyone. In the second example login 2 sets the number to 1 and draws id 2. The failure of login 1 is dropped, the state remains `LoggingIn`, and the answer to login 2 decides between `LoggedIn` and `LoggedOut`.

Callers will notice that a superseded login no longer reports its error. The onboarding module keeps the id that `logIn` returns, and after a newer login it probably cares only about the newer id. After a logout it still hears of the state change to `LoggedOut`. I leave overlapping refreshes alone: a refresh supersedes nothing, so two refreshes, or a refresh begun during a login, are both applied as they are now.

Holding a lock around `apply` has a price, because a logout or login on the main thread may wait until a running answer has been applied. The network call in `request.execute` stays outside the lock, so the wait covers only reading the answer, committing settings and updating accounts. It still has to be checked that neither the settings nor the accounts wait for the main thread while they are being changed, since that could deadlock. The lock is reentrant, so calls back into this class on the same thread do not block.

A test should hold back the answer to a refresh, log out, release the answer, and then expect no added account, no changed setting and the state `LoggedOut`. A second test should start two logins, fail the first, and expect no error for its id and the state `LoggingIn`, followed by `LoggedIn` once the second succeeds. A third should log in again from within `onProvisioningError` and expect that the state does not fall back. A lone login or refresh should be pinned too, with its error or state change told as before.

@@ -19,10 +19,18 @@
  * Logs in to the provisioning server and refreshes from it; observers hear of state changes and errors.
  * An accepted request's answer configures the app: its settings are applied, its accounts added or updated,
  * and the kept accounts it no longer names removed.
+ * A login or logout supersedes the requests begun before it: their answers change nothing and are not told.
  */
 class Provisioning(private val context: Context, private val settings: Settings, private val accounts: IAccounts) {
     private val observers = SyncObservableDelegate<IProvisioningObserver>()
     private val lastRequestId = AtomicInteger()
+
+    /** Held while an answer takes effect and while requests are superseded, so neither happens amid the other. */
+    private val requestLock = Any()
+
+    /** Requests up to this id are superseded; written with [requestLock] held. */
+    @Volatile
+    private var lastSupersededId = 0
 
     @Volatile
     var loginState = EProvisioningState.LoggedOut
@@ -34,53 +42,72 @@
 
     /** Returns the id that the errors of this login carry; [storeCredentials] keeps the given values in settings. */
     fun logIn(username: String?, password: String?, serverUrl: String?, storeCredentials: Boolean): Int {
-        if (storeCredentials) {
-            val transaction = settings.startTransaction()
-            transaction.set(ESetting.ProvisioningUsername, username)
-            transaction.set(ESetting.ProvisioningPassword, password)
-            transaction.set(ESetting.ProvisioningServerUrl, serverUrl)
-            transaction.commitUpdates()
+        val requestId = synchronized(requestLock) {
+            if (storeCredentials) {
+                val transaction = settings.startTransaction()
+                transaction.set(ESetting.ProvisioningUsername, username)
+                transaction.set(ESetting.ProvisioningPassword, password)
+                transaction.set(ESetting.ProvisioningServerUrl, serverUrl)
+                transaction.commitUpdates()
+            }
+            lastSupersededId = lastRequestId.get()
+            lastRequestId.incrementAndGet()
         }
         setState(EProvisioningState.LoggingIn)
-        return send(ERequestType.Login, username, password, serverUrl)
+        return send(requestId, ERequestType.Login, username, password, serverUrl)
     }
 
     /** Asks the configured server again with the stored credentials; with no server set nothing is sent. */
     fun triggerRefresh() {
+        // drawn before the credentials are read, so a login or logout that replaces them supersedes this refresh
+        val requestId = lastRequestId.incrementAndGet()
         val serverUrl = settings.getStr(ESetting.ProvisioningServerUrl)
         if (serverUrl.isNullOrEmpty()) return
-        send(ERequestType.Refresh, settings.getStr(ESetting.ProvisioningUsername), settings.getStr(ESetting.ProvisioningPassword), serverUrl)
+        send(requestId, ERequestType.Refresh, settings.getStr(ESetting.ProvisioningUsername), settings.getStr(ESetting.ProvisioningPassword), serverUrl)
     }
 
     /** Forgets the stored credentials and, as an answer naming none would, removes the accounts; the app is logged out. */
     fun logOut() {
-        val transaction = settings.startTransaction()
-        transaction.set(ESetting.ProvisioningUsername, "")
-        transaction.set(ESetting.ProvisioningPassword, "")
-        transaction.commitUpdates()
-        keepAccounts(emptyList())
+        synchronized(requestLock) {
+            val transaction = settings.startTransaction()
+            transaction.set(ESetting.ProvisioningUsername, "")
+            transaction.set(ESetting.ProvisioningPassword, "")
+            transaction.commitUpdates()
+            lastSupersededId = lastRequestId.get()
+            keepAccounts(emptyList())
+        }
         setState(EProvisioningState.LoggedOut)
     }
 
-    private fun send(type: ERequestType, username: String?, password: String?, serverUrl: String?): Int {
-        val request = ProvisioningRequest(lastRequestId.incrementAndGet(), username, password, serverUrl, type)
+    private fun send(requestId: Int, type: ERequestType, username: String?, password: String?, serverUrl: String?): Int {
+        val request = ProvisioningRequest(requestId, username, password, serverUrl, type)
         ThreadExecutors.scheduleWork {
             val error = request.execute(context, settings.getBool(ESetting.ProvisioningIgnoreTlsCertVerify)) ?: apply(request)
             Log.d(TAG, request.info.toString("Provisioning request ${request.id}", TAG))
             // told on the main thread, so a caller there has the request id before the answer arrives
-            ThreadExecutors.scheduleForegroundWork({
-                if (error != null) observers.notifyObservers { it.onProvisioningError(error) }
-                when {
-                    error == null -> setState(EProvisioningState.LoggedIn)
-                    type == ERequestType.Login -> setState(EProvisioningState.LoggedOut)
-                }
-            }, 0)
+            ThreadExecutors.scheduleForegroundWork({ tellOutcome(request, type, error) }, 0)
         }
         return request.id
     }
 
-    /** Applies the answer (see the README); one that cannot be read changes nothing and is the request's error. */
-    private fun apply(request: ProvisioningRequest): ProvisioningError? {
+    private fun isSuperseded(request: ProvisioningRequest) = request.id <= lastSupersededId
+
+    /** Tells the error, if any, and the state that follows; the outcome of a superseded request is dropped. */
+    private fun tellOutcome(request: ProvisioningRequest, type: ERequestType, error: ProvisioningError?) {
+        if (isSuperseded(request)) return
+        if (error != null) observers.notifyObservers { it.onProvisioningError(error) }
+        when {
+            error == null -> setState(EProvisioningState.LoggedIn, request)
+            type == ERequestType.Login -> setState(EProvisioningState.LoggedOut, request)
+        }
+    }
+
+    /**
+     * Applies the answer (see the README); one that cannot be read changes nothing and is the request's error.
+     * The answer to a superseded request is left unread.
+     */
+    private fun apply(request: ProvisioningRequest): ProvisioningError? = synchronized(requestLock) {
+        if (isSuperseded(request)) return null
         val answered = try {
             val answer = JSONObject(request.info.responseData.orEmpty())
             val values = answer.optJSONObject("settings") ?: JSONObject()
@@ -95,7 +122,7 @@
             return ProvisioningError(request.id, ProvisioningError.EError.ErrorProcessingResponse, message = e.toString()).also { request.finish(it) }
         }
         keepAccounts(answered)
-        return null
+        null
     }
 
     /** The [answered] accounts are added or updated, the kept ones they leave out removed. */
@@ -105,9 +132,12 @@
         accounts.accounts.filter { !it.isTemporary && it.identifier !in identifiers }.forEach(accounts::removeAccount)
     }
 
-    private fun setState(state: EProvisioningState) {
-        if (loginState == state) return
-        loginState = state
+    /** Changes nothing if the [answered] request that the state follows from is superseded. */
+    private fun setState(state: EProvisioningState, answered: ProvisioningRequest? = null) {
+        synchronized(requestLock) {
+            if (loginState == state || (answered != null && isSuperseded(answered))) return
+            loginState = state
+        }
         observers.notifyObservers { it.onProvisioningStateChanged() }
     }
 
